The SQL text this DAO keeps as its last query cannot be relied on. Editing a record whose stored text columns hold NULL throws a NullPointerException after the row is already updated, so callers see a failure for a change that went through. An unchanged date given as a plain java.util.Date is also reported as changed. Lists and counts whose criteria carry no values are recorded with a WHERE that the statement never had. The recorded text should list exactly the fields that changed, match the query that ran, and never make a successful edit fail.

The most serious problem sits at the end of edit. The UPDATE has already run when getShortUpdate is called to build the text that goes into lastQuery. That call compares the stored object with the new one, field by field, and for text fields it writes conditions such as !before.getOtro().equals(after.getOtro()). If the stored value is null, the comparison itself throws a NullPointerException.

The surrounding catch only handles SQLException, so the exception leaves edit before it reaches return key. The caller gets an exception for an update that the database accepted. A caller that retries or reports an error is then acting on something false, and all of this comes from a string meant for reading.

Eight fields are compared this way: idoficinaviaje, observaciones, ubicacion, dano_unidad, otro, folioregistro, observaciones_cierre and noeconomico. Some of them look naturally empty for a while; observaciones_cierre, for instance, probably has no value until a case is closed. So I do not regard NULL here as exotic input, although whether the table allows it in each column still has to be checked.

Take a stored row with id 7, otro null and estatus 1, and an object that differs only in estatus, now 2. Under the present lines the estatus block appends its piece, then the otro block calls equals on null and the method throws. Under the new lines null against null is equal, otro is left out, and the result is built from "UPDATE monitoreo.siniestro_unidad SET estatus = ? WHERE idsiniestro_unidad = ?" with the values 2 and 7. edit then returns its row count.

The date fields already cope with null, but they have a quieter fault. They call equals on the stored value, which comes from a result set and is therefore most likely a java.sql.Timestamp. Timestamp.equals answers false for any argument that is not itself a Timestamp. If a caller sets a plain java.util.Date holding the very same millisecond, the present condition is true and the column is listed as changed.

With both sides at 1700000000000 milliseconds, stored as a Timestamp and supplied as a Date, today's text contains fechahorareporte = ? even though nothing moved. Comparing getTime() on both sides gives equality and leaves the column out. The cost is that two timestamps differing only below the millisecond now count as the same. I accept that, because edit writes dates from their millisecond value, so a finer difference in the new object never reaches the database anyway.

The third fault is in the methods that take criteria. In findBy, a builder whose value list is null or empty has its criteria text put straight after the table name, and only a builder with values gets " WHERE ". The recording step further down asks only whether the list is not null. An empty list therefore runs one statement and records another.

For a builder with an empty list and the criteria text " ORDER BY idunidad", the statement that runs ends in "siniestro_unidad ORDER BY idunidad", while the recorded text is assembled with " WHERE " in front of the ordering, which is not even valid SQL. Anyone copying it out of the log would chase a syntax error that never happened. Adding the isEmpty check sends this case to the existing else branch, which records the base text followed by the criteria, just as it ran. The joined findBy and getCount carry the same recording condition, so they get the same correction; I should confirm that they choose their statement by the same rule.

For getShortUpdate I could simply swap the eight equals calls for Objects.equals and stop. That would cure the exception, but it would leave the same four-line block repeated for nearly every column, and that repetition is exactly how a null-unsafe comparison ends up copied eight times. I prefer to state the comparison once and let each column be a single call that names the column and passes the two values. Catching the NullPointerException in edit would be worse still, since the record of what changed would be lost.

So addIfChanged compares with Objects.equals, addIfDateChanged compares by millisecond with null handled first, and both hand over to addColumn, which writes the separator, the placeholder and the value together. Since the separator goes in before every column except the first, there is no trailing comma to cut off, and an empty StringBuilder plainly means that nothing changed. The early return of an empty string remains for that case.

The integer fields give the same outcome as before, since equal ints box to equal Integers. The amount importe_grat is different: Double.equals treats 0.0 and -0.0 as different and NaN as equal to itself, unlike the != in use now. I keep the explicit != for that one field and only let addColumn append it, so its meaning does not shift.

Order matters in this method, because the values are matched to the placeholders by position. The calls follow the present order of the columns, each placeholder is appended in the same step as its value, and the id is still added last for the WHERE clause. An edit that already worked, with text present on both sides and real Timestamps, gets the same text as today, apart from dates that differ by less than a millisecond.

Callers need no adjustment. The existing DAO test calls remove and create on this class and expects 1 from create, and neither path is involved here. No public signature changes, and the full UPDATE that edit sends stays in charge of what is stored; only the description of it improves.

A test should pin down an edit on a row with a null text column, checking both that the count comes back and that getLastQuery mentions only the altered column. Null to a value, a value to null, and null against an empty string should all be listed as changes. A further case should supply the stored instant as a plain Date and expect an empty lastQuery when nothing else differs. Finally, findBy, its joined form and getCount each deserve a call with an ordering-only builder, asserting that the recorded text contains no WHERE.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class Siniestro_unidadDao implements GenericDao<Siniestro_unidad> {
@@ -252,7 +253,8 @@
             int key = ps.executeUpdate();
             // executeUpdate returns a count of zero or more on success, so after any successful
             // update lastQuery holds the short form listing only the changed columns, or an empty
-            // string when nothing changed.
+            // string when nothing changed. The row is already written at this point, so building
+            // that text must not fail on columns that hold NULL.
             if (key >= 0) {
                 lastQuery = getShortUpdate(original, o);
             }
@@ -353,11 +355,13 @@
             } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
                 ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
             } else {
+                // Only a builder with values gets " WHERE "; the text stored in lastQuery below
+                // has to follow the same rule.
                 ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
             }
             int i = 1;
             if (cb != null) {
-                if (cb.getValuesList() != null) {
+                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
                     // Placeholders are filled by position in the order of the builder's value
                     // list, starting at 1, so that list must match the order of the "?" marks in
                     // the criteria text.
@@ -422,7 +426,7 @@
             }
             int i = 1;
             if (cb != null) {
-                if (cb.getValuesList() != null) {
+                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
@@ -486,7 +490,7 @@
             }
             int i = 1;
             if (cb != null) {
-                if (cb.getValuesList() != null) {
+                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
@@ -716,163 +720,100 @@
     /**
      * Builds a readable UPDATE for lastQuery that lists only the fields whose values differ
      * between the stored and the new object, with values filled in. The text is never executed;
-     * edit has already run the full UPDATE.
+     * edit has already run the full UPDATE. Either side of a text or date field may be null: two
+     * nulls are equal, and null against any value, the empty string included, is a change.
      */
     private String getShortUpdate(Siniestro_unidad before, Siniestro_unidad after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
-        String temp = "UPDATE monitoreo.siniestro_unidad SET ";
+        // Collects the "column = ?" pieces; lista receives their values in the same order.
+        StringBuilder set = new StringBuilder();
         // When called from edit, before was loaded by after's id, so this check does not add the
         // id in that path.
-        if (before.getIdsiniestro_unidad() != after.getIdsiniestro_unidad()) {
-            temp += "idsiniestro_unidad = ?, ";
-            lista.add(after.getIdsiniestro_unidad());
-        }
-        if (before.getIdunidad() != after.getIdunidad()) {
-            temp += "idunidad = ?, ";
-            lista.add(after.getIdunidad());
-        }
-        if (before.getIdtipounidad() != after.getIdtipounidad()) {
-            temp += "idtipounidad = ?, ";
-            lista.add(after.getIdtipounidad());
-        }
-        if (before.getIdviaje() != after.getIdviaje()) {
-            temp += "idviaje = ?, ";
-            lista.add(after.getIdviaje());
-        }
-        if (!before.getIdoficinaviaje().equals(after.getIdoficinaviaje())) {
-            temp += "idoficinaviaje = ?, ";
-            lista.add(after.getIdoficinaviaje());
-        }
-        if (before.getIdsiniestro() != after.getIdsiniestro()) {
-            temp += "idsiniestro = ?, ";
-            lista.add(after.getIdsiniestro());
-        }
-        // Dates are treated as changed if before is set and not equal to after, or if exactly one
-        // side is null. Example: before null and after set gives a change through the second
-        // branch; both null are the same reference, so nothing is added.
-        if (before.getFechahorasiniestro() != null && !before.getFechahorasiniestro().equals(after.getFechahorasiniestro())) {
-            temp += "fechahorasiniestro = ?, ";
-            lista.add(after.getFechahorasiniestro());
-        } else if (before.getFechahorasiniestro() != after.getFechahorasiniestro()
-                && (before.getFechahorasiniestro() == null || after.getFechahorasiniestro() == null)) {
-
-            temp += "fechahorasiniestro = ?, ";
-            lista.add(after.getFechahorasiniestro());
-        }
-        if (before.getFechahorareporte() != null && !before.getFechahorareporte().equals(after.getFechahorareporte())) {
-            temp += "fechahorareporte = ?, ";
-            lista.add(after.getFechahorareporte());
-        } else if (before.getFechahorareporte() != after.getFechahorareporte()
-                && (before.getFechahorareporte() == null || after.getFechahorareporte() == null)) {
-
-            temp += "fechahorareporte = ?, ";
-            lista.add(after.getFechahorareporte());
-        }
-        if (before.getQuien_reporta() != after.getQuien_reporta()) {
-            temp += "quien_reporta = ?, ";
-            lista.add(after.getQuien_reporta());
-        }
-        if (!before.getObservaciones().equals(after.getObservaciones())) {
-            temp += "observaciones = ?, ";
-            lista.add(after.getObservaciones());
-        }
-        if (before.getIdpersonal() != after.getIdpersonal()) {
-            temp += "idpersonal = ?, ";
-            lista.add(after.getIdpersonal());
-        }
-        if (before.getIdcausa_siniestro() != after.getIdcausa_siniestro()) {
-            temp += "idcausa_siniestro = ?, ";
-            lista.add(after.getIdcausa_siniestro());
-        }
-        if (before.getIdciudad() != after.getIdciudad()) {
-            temp += "idciudad = ?, ";
-            lista.add(after.getIdciudad());
-        }
-        if (!before.getUbicacion().equals(after.getUbicacion())) {
-            temp += "ubicacion = ?, ";
-            lista.add(after.getUbicacion());
-        }
-        if (!before.getDano_unidad().equals(after.getDano_unidad())) {
-            temp += "dano_unidad = ?, ";
-            lista.add(after.getDano_unidad());
-        }
-        if (before.getIdunidad_transbordo() != after.getIdunidad_transbordo()) {
-            temp += "idunidad_transbordo = ?, ";
-            lista.add(after.getIdunidad_transbordo());
-        }
-        if (before.getIdtipounidad_transbordo() != after.getIdtipounidad_transbordo()) {
-            temp += "idtipounidad_transbordo = ?, ";
-            lista.add(after.getIdtipounidad_transbordo());
-        }
-        if (before.getEstatus() != after.getEstatus()) {
-            temp += "estatus = ?, ";
-            lista.add(after.getEstatus());
-        }
-        if (before.getFechahoracierre_siniestro() != null && !before.getFechahoracierre_siniestro().equals(after.getFechahoracierre_siniestro())) {
-            temp += "fechahoracierre_siniestro = ?, ";
-            lista.add(after.getFechahoracierre_siniestro());
-        } else if (before.getFechahoracierre_siniestro() != after.getFechahoracierre_siniestro()
-                && (before.getFechahoracierre_siniestro() == null || after.getFechahoracierre_siniestro() == null)) {
-
-            temp += "fechahoracierre_siniestro = ?, ";
-            lista.add(after.getFechahoracierre_siniestro());
-        }
-        if (!before.getOtro().equals(after.getOtro())) {
-            temp += "otro = ?, ";
-            lista.add(after.getOtro());
-        }
-        if (!before.getFolioregistro().equals(after.getFolioregistro())) {
-            temp += "folioregistro = ?, ";
-            lista.add(after.getFolioregistro());
-        }
-        if (!before.getObservaciones_cierre().equals(after.getObservaciones_cierre())) {
-            temp += "observaciones_cierre = ?, ";
-            lista.add(after.getObservaciones_cierre());
-        }
-        if (before.getIdcliente() != after.getIdcliente()) {
-            temp += "idcliente = ?, ";
-            lista.add(after.getIdcliente());
-        }
-        if (before.getIdremolque() != after.getIdremolque()) {
-            temp += "idremolque = ?, ";
-            lista.add(after.getIdremolque());
-        }
-        if (!before.getNoeconomico().equals(after.getNoeconomico())) {
-            temp += "noeconomico = ?, ";
-            lista.add(after.getNoeconomico());
-        }
-        if (before.getIdoperador() != after.getIdoperador()) {
-            temp += "idoperador = ?, ";
-            lista.add(after.getIdoperador());
-        }
-        if (before.getIdresponsable_siniestro_unidad() != after.getIdresponsable_siniestro_unidad()) {
-            temp += "idresponsable_siniestro_unidad = ?, ";
-            lista.add(after.getIdresponsable_siniestro_unidad());
-        }
+        addIfChanged(set, lista, "idsiniestro_unidad", before.getIdsiniestro_unidad(), after.getIdsiniestro_unidad());
+        addIfChanged(set, lista, "idunidad", before.getIdunidad(), after.getIdunidad());
+        addIfChanged(set, lista, "idtipounidad", before.getIdtipounidad(), after.getIdtipounidad());
+        addIfChanged(set, lista, "idviaje", before.getIdviaje(), after.getIdviaje());
+        addIfChanged(set, lista, "idoficinaviaje", before.getIdoficinaviaje(), after.getIdoficinaviaje());
+        addIfChanged(set, lista, "idsiniestro", before.getIdsiniestro(), after.getIdsiniestro());
+        // Dates have their own comparison, because the stored side is a java.sql.Timestamp and
+        // the new side may be a plain java.util.Date.
+        addIfDateChanged(set, lista, "fechahorasiniestro", before.getFechahorasiniestro(), after.getFechahorasiniestro());
+        addIfDateChanged(set, lista, "fechahorareporte", before.getFechahorareporte(), after.getFechahorareporte());
+        addIfChanged(set, lista, "quien_reporta", before.getQuien_reporta(), after.getQuien_reporta());
+        addIfChanged(set, lista, "observaciones", before.getObservaciones(), after.getObservaciones());
+        addIfChanged(set, lista, "idpersonal", before.getIdpersonal(), after.getIdpersonal());
+        addIfChanged(set, lista, "idcausa_siniestro", before.getIdcausa_siniestro(), after.getIdcausa_siniestro());
+        addIfChanged(set, lista, "idciudad", before.getIdciudad(), after.getIdciudad());
+        addIfChanged(set, lista, "ubicacion", before.getUbicacion(), after.getUbicacion());
+        addIfChanged(set, lista, "dano_unidad", before.getDano_unidad(), after.getDano_unidad());
+        addIfChanged(set, lista, "idunidad_transbordo", before.getIdunidad_transbordo(), after.getIdunidad_transbordo());
+        addIfChanged(set, lista, "idtipounidad_transbordo", before.getIdtipounidad_transbordo(), after.getIdtipounidad_transbordo());
+        addIfChanged(set, lista, "estatus", before.getEstatus(), after.getEstatus());
+        addIfDateChanged(set, lista, "fechahoracierre_siniestro", before.getFechahoracierre_siniestro(), after.getFechahoracierre_siniestro());
+        addIfChanged(set, lista, "otro", before.getOtro(), after.getOtro());
+        addIfChanged(set, lista, "folioregistro", before.getFolioregistro(), after.getFolioregistro());
+        addIfChanged(set, lista, "observaciones_cierre", before.getObservaciones_cierre(), after.getObservaciones_cierre());
+        addIfChanged(set, lista, "idcliente", before.getIdcliente(), after.getIdcliente());
+        addIfChanged(set, lista, "idremolque", before.getIdremolque(), after.getIdremolque());
+        addIfChanged(set, lista, "noeconomico", before.getNoeconomico(), after.getNoeconomico());
+        addIfChanged(set, lista, "idoperador", before.getIdoperador(), after.getIdoperador());
+        addIfChanged(set, lista, "idresponsable_siniestro_unidad", before.getIdresponsable_siniestro_unidad(), after.getIdresponsable_siniestro_unidad());
         // importe_grat is compared by exact value, so any difference, however small, counts as a
         // change.
         if (before.getImporte_grat() != after.getImporte_grat()) {
-            temp += "importe_grat = ?, ";
-            lista.add(after.getImporte_grat());
-        }
-        if (before.getSubgruposiniestro() != after.getSubgruposiniestro()) {
-            temp += "subgruposiniestro = ?, ";
-            lista.add(after.getSubgruposiniestro());
-        }
-        //Si no se agrego ningun campo no hay nada que actualizar; si no, se le quita su ultima coma
-        if (temp.equals("UPDATE monitoreo.siniestro_unidad SET ")) {
+            addColumn(set, lista, "importe_grat", after.getImporte_grat());
+        }
+        addIfChanged(set, lista, "subgruposiniestro", before.getSubgruposiniestro(), after.getSubgruposiniestro());
+        //Si no se agrego ningun campo no hay nada que actualizar
+        if (set.length() == 0) {
             return "";
         }
-        // Removes the ", " left after the last added column; e.g. with only estatus changed from 1
-        // to 2 the text becomes "UPDATE monitoreo.siniestro_unidad SET estatus = ?" with values
-        // [2].
-        temp = temp.substring(0, temp.length() - 2);
+        // E.g. with only estatus changed from 1 to 2, set holds "estatus = ?" and lista holds [2].
         //Se agrega el where y su parametro
-        temp += " WHERE idsiniestro_unidad = ?";
+        String temp = "UPDATE monitoreo.siniestro_unidad SET " + set + " WHERE idsiniestro_unidad = ?";
         // The id goes last in the value list so it lines up with the WHERE placeholder, after
         // every SET value.
         lista.add(after.getIdsiniestro_unidad());
         return DBUtils.getQueryFromprepareStatement(temp, lista);
     }
 
+    /**
+     * Adds the column when the two values differ; null is allowed on either side.
+     */
+    private void addIfChanged(StringBuilder set, List<Object> lista, String column, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            addColumn(set, lista, column, after);
+        }
+    }
+
+    /**
+     * Adds the date column when exactly one side is null or the two instants differ. They are
+     * compared by millisecond, the precision edit writes, because Timestamp.equals is false for
+     * any plain java.util.Date, even one holding the same instant.
+     */
+    private void addIfDateChanged(StringBuilder set, List<Object> lista, String column,
+            java.util.Date before, java.util.Date after) {
+        boolean changed;
+        if (before == null || after == null) {
+            changed = before != after;
+        } else {
+            changed = before.getTime() != after.getTime();
+        }
+        if (changed) {
+            addColumn(set, lista, column, after);
+        }
+    }
+
+    /**
+     * Appends "column = ?" and its value together, so that placeholders and values stay in the
+     * same order; the separator goes before every column except the first.
+     */
+    private void addColumn(StringBuilder set, List<Object> lista, String column, Object value) {
+        if (set.length() > 0) {
+            set.append(", ");
+        }
+        set.append(column).append(" = ?");
+        lista.add(value);
+    }
+
 }
